Field-survival panes above the hotbar appear and disappear abruptly. A stamina or feed pane is drawn at full strength until the moment its time runs out, then vanishes in a single frame. When a newer pane expires, every pane above it jumps down, so the area flickers during play. Panes should fade in briefly when they first appear and fade out over their last moments. A pane that is refreshed while still on screen, as stamina updates will be, must keep showing steadily rather than fading in again. Feed text should fade on its own timing.

Right now each entry in the two maps carries only a deadline. `show` and `showStamina` compute `System.currentTimeMillis() + Math.max(1, durationTicks) * 50L` and store it as `until`. `render` removes everything whose `until <= now`, then draws each surviving pane with fixed colors: white or pale gold text on a `0xA0000000` backdrop, and a bar in dark brown with a green, amber or red fill. Nothing about the drawing depends on how long a pane has been up or how close it is to expiring. That is why panes pop in and out.

Take a `showStamina` call with 40 ticks at time t. Its deadline is t+2000. At t+1800 the heading is drawn as `0xFFFFFFFF` on `0xA0000000`, just as at t+10. One frame after t+2000 the entry is removed and the pane is gone. If it was the newest pane, the whole stack above it drops by 27 or 48 pixels at once.

To fade, each entry needs a start time as well as its deadline. I add a `since` field to both private records, placed before `until`. The records are private, so nothing outside the class depends on their shape. Opacity for a pane is the smaller of two ramps. One rises over the first 150 ms after `since`. The other falls over the last 400 ms before `until`. Because `render` has already removed every entry with `until <= now`, the fade-out ramp is always above zero for a drawn pane. I still clamp the result to 0..1, so a clock that steps backwards cannot give a negative opacity.

The main subtlety is refreshing. `showStamina` is probably called repeatedly for a Pokémon that is still working, and `show` deliberately reuses the status pane. If every call reset `since` to now, a steadily refreshed pane would flash back to transparent on each update. So when a status entry for the same key exists and is still live (`until > now`), the new entry inherits its `since`. Otherwise `since` is the current time. The check has to test liveness, not just presence, because expired entries stay in the map until the next `render` prunes them. Without that test, a stale entry could hand its old start time to a brand-new pane, which would then skip its fade-in. I put this in a small helper that both entry points use. I also read the clock once per call, so `since` and `until` come from the same instant.

Feed lines get the same treatment from the feed map. A feed written into a live feed keeps the older start. A feed that appears on a pane that was only showing stamina fades its two lines in instead of popping them in over the heading. The feed's own deadline can end earlier than the status's. That happens when `showStamina` extends the status after a `show`. So the feed lines use the smaller of the pane's opacity and the feed's own ramp. They fade out before the pane shrinks back to the status-only layout, and they never draw more strongly than the pane behind them. The stamina bar inside a feed pane follows the pane opacity, since the same bar keeps showing once the feed is gone.

I considered animating the pane positions so the stack slides rather than jumps. That would need per-key state that survives the entries themselves, plus interpolation of `y`, which is a much bigger change. Once the expiring pane fades out first, the jump happens at near-zero opacity and mostly disappears. I also considered keeping expired entries for an extra fade window after `until`. That would change when a pane stops counting as active. It would also leave a pane lingering longer than the duration the caller asked for. Fading inside the existing lifetime keeps the meaning of `durationTicks` intact.

Applying opacity means scaling the alpha byte of every color `drawLine` and `drawStaminaBar` use. Both are private, so each gains a float opacity parameter and wraps its colors in a helper that multiplies the existing alpha and keeps the RGB. At full opacity the helper returns the original values: 0xFF stays 0xFF and 0xA0 stays 160. Panes in the middle of their life therefore look exactly as they do today. One edge case matters here. The text renderer probably treats a color whose alpha is almost zero as if it had no alpha and draws it fully opaque. A fading label could then flash solid white in its last frame. I give the scaled alpha a small floor of 8 so text never reaches that range. Backdrops drawn at alpha 8 are practically invisible, so the floor costs nothing.

A worked case with the new code: `showStamina("Eevee", "Working", 30, 120, 40)` at time t. At t+1800, the fade-in ramp is 1 and the fade-out ramp is 200/400 = 0.5. The heading becomes `0x80FFFFFF` on a `0x50000000` backdrop. The bar frame alpha drops from 0xA0 to 0x50, and the amber fill for ratio 0.25 is drawn at alpha 0x80. At t+40 the fade-in ramp is 40/150, about 0.27, so the white text has alpha 68.

A second case: a refresh at t+1900 with another 40 ticks keeps `since` at t, because the old entry is still live. The new deadline is t+3900, so the pane returns to full opacity without dipping. A refresh arriving at t+2100, after the entry has expired but before `render` pruned it, starts a fresh fade-in as intended.

Very short durations need a note. A 1-tick entry lives 50 ms, so both ramps are well below 1 for its whole life and it draws faintly. That seems right for something the caller asked to flash for a single tick. I keep the ramps as constants near the maps so they are easy to tune. The class header comment needs updating: it says entries carry a wall-clock deadline, and it should now mention the start time and fading. I also add a note in `render` about how opacity is derived.

Existing callers are unaffected. The public signatures of `show`, `showStamina`, `render` and `clear` are unchanged, and the event listener registration and `clear()` calls behave as before. A test should pin down three things. At full opacity the colors match the current constants. A live refresh keeps `since` while an expired-but-unpruned one does not. And the text alpha never falls below the floor, however close `now` gets to `until`.

@@ -1,9 +1,11 @@
 /*
  * Draws per-name panes above the hotbar, each a stamina bar with either a status heading or a
  * two-line feed result. show and showStamina record entries in two insertion-ordered maps under a
- * trimmed, lower-cased name key, each with a wall-clock deadline. render drops expired entries,
- * then walks the status keys from last to first, stacking panes upward. A feed is drawn only for a
- * key that also has a status, and show writes both with the same deadline.
+ * trimmed, lower-cased name key, each with a wall-clock start and deadline. render drops expired
+ * entries, then walks the status keys from last to first, stacking panes upward. A feed is drawn
+ * only for a key that also has a status, and show writes both with the same deadline. Panes fade in
+ * after they first appear and fade out before their deadline; refreshing a live entry keeps its
+ * start so the pane does not fade in again.
  */
 package com.fendavan.cobblemonfieldsurvival.client;
 
@@ -20,6 +22,9 @@
 public final class FeedFeedbackOverlay {
     private static final Map<String, Status> STATUSES = new LinkedHashMap<>();
     private static final Map<String, Feed> FEEDS = new LinkedHashMap<>();
+    private static final long FADE_IN_MS = 150L;
+    private static final long FADE_OUT_MS = 400L;
+    private static final int MIN_ALPHA = 8;
 
     private FeedFeedbackOverlay() {}
 
@@ -27,18 +32,23 @@
 
     public static void show(String pokemon, String line1, String line2, double stamina, double maximum, int durationTicks) {
         // Durations are ticks at 50 ms each, at least one; 40 ticks shows for 2 seconds.
-        final long until = System.currentTimeMillis() + Math.max(1, durationTicks) * 50L;
+        final long now = System.currentTimeMillis();
+        final long until = now + Math.max(1, durationTicks) * 50L;
         final String key = key(pokemon);
-        FEEDS.put(key, new Feed(line1, line2, stamina, maximum, until));
+        final Feed previousFeed = FEEDS.get(key);
+        final long feedSince = previousFeed != null && previousFeed.until > now ? previousFeed.since : now;
+        FEEDS.put(key, new Feed(line1, line2, stamina, maximum, feedSince, until));
         // Reuse the same pane after feedback instead of momentarily showing two progress bars.
-        STATUSES.put(key, new Status(pokemon, "Eat", stamina, maximum, until));
+        STATUSES.put(key, new Status(pokemon, "Eat", stamina, maximum, shownSince(key, now), until));
     }
 
     public static void showStamina(String pokemon, String state, double current, double max, int durationTicks) {
         // Blank or null names share one fallback pane, and a null state reads as Working.
         final String safePokemon = pokemon == null || pokemon.isBlank() ? "Pokémon" : pokemon;
-        STATUSES.put(key(safePokemon), new Status(safePokemon, state == null ? "Working" : state,
-                current, max, System.currentTimeMillis() + Math.max(1, durationTicks) * 50L));
+        final String key = key(safePokemon);
+        final long now = System.currentTimeMillis();
+        STATUSES.put(key, new Status(safePokemon, state == null ? "Working" : state,
+                current, max, shownSince(key, now), now + Math.max(1, durationTicks) * 50L));
     }
 
     public static void render(RenderGuiEvent.Post event) {
@@ -63,19 +73,23 @@
             // 48 px, and y moves up by that much before drawing.
             int height = feed == null ? 27 : 48;
             y -= height;
+            // The pane fades with its status entry; feed lines also fade on their own start and
+            // deadline, never drawing stronger than the pane behind them.
+            final float paneOpacity = opacity(now, status.since, status.until);
             if (feed != null) {
-                drawLine(graphics, font, feed.first, center, y, 0xFFFFFFFF);
-                drawLine(graphics, font, feed.second, center, y + 11, 0xFFE8D58A);
-                drawStaminaBar(graphics, font, center, y + 25, feed.stamina, feed.maximum);
+                final float feedOpacity = Math.min(paneOpacity, opacity(now, feed.since, feed.until));
+                drawLine(graphics, font, feed.first, center, y, 0xFFFFFFFF, feedOpacity);
+                drawLine(graphics, font, feed.second, center, y + 11, 0xFFE8D58A, feedOpacity);
+                drawStaminaBar(graphics, font, center, y + 25, feed.stamina, feed.maximum, paneOpacity);
             } else {
                 final String heading = status.state.isBlank() ? status.pokemon : status.pokemon + " • " + status.state;
-                drawLine(graphics, font, heading, center, y, 0xFFFFFFFF);
-                drawStaminaBar(graphics, font, center, y + 13, status.stamina, status.maximum);
+                drawLine(graphics, font, heading, center, y, 0xFFFFFFFF, paneOpacity);
+                drawStaminaBar(graphics, font, center, y + 13, status.stamina, status.maximum, paneOpacity);
             }
         }
     }
 
-    private static void drawStaminaBar(GuiGraphics graphics, net.minecraft.client.gui.Font font, int center, int y, double stamina, double maximum) {
+    private static void drawStaminaBar(GuiGraphics graphics, net.minecraft.client.gui.Font font, int center, int y, double stamina, double maximum, float opacity) {
         final int width = 124;
         final int height = 9;
         final int left = center - width / 2;
@@ -86,21 +100,40 @@
         final double ratio = Math.max(0D, Math.min(1D, stamina / safeMaximum));
         final int fill = (int) Math.round((width - 4) * ratio);
         final int color = ratio > 0.50D ? 0xFF5ACB63 : ratio > 0.20D ? 0xFFE0B341 : 0xFFDD514C;
-        graphics.fill(left - 2, y - 2, left + width + 2, y + height + 2, 0xA0000000);
-        graphics.fill(left, y, left + width, y + height, 0xFF342F2B);
-        if (fill > 0) graphics.fill(left + 2, y + 2, left + 2 + fill, y + height - 2, color);
+        graphics.fill(left - 2, y - 2, left + width + 2, y + height + 2, withAlpha(0xA0000000, opacity));
+        graphics.fill(left, y, left + width, y + height, withAlpha(0xFF342F2B, opacity));
+        if (fill > 0) graphics.fill(left + 2, y + 2, left + 2 + fill, y + height - 2, withAlpha(color, opacity));
         final String value = "Stamina " + Math.round(stamina) + "/" + Math.round(safeMaximum);
         // The label is drawn over the bar itself, starting at the bar's top edge and centered.
-        graphics.drawString(font, value, center - font.width(value) / 2, y, 0xFFFFFFFF, true);
+        graphics.drawString(font, value, center - font.width(value) / 2, y, withAlpha(0xFFFFFFFF, opacity), true);
     }
 
-    private static void drawLine(GuiGraphics graphics, net.minecraft.client.gui.Font font, String text, int center, int y, int color) {
+    private static void drawLine(GuiGraphics graphics, net.minecraft.client.gui.Font font, String text, int center, int y, int color, float opacity) {
         // Blank lines draw nothing, not even their backdrop.
         if (text == null || text.isBlank()) return;
         final int width = font.width(text);
         final int left = center - width / 2;
-        graphics.fill(left - 3, y - 2, left + width + 3, y + 9, 0xA0000000);
-        graphics.drawString(font, text, left, y, color, true);
+        graphics.fill(left - 3, y - 2, left + width + 3, y + 9, withAlpha(0xA0000000, opacity));
+        graphics.drawString(font, text, left, y, withAlpha(color, opacity), true);
+    }
+
+    /** Rises over the first FADE_IN_MS after since and falls over the last FADE_OUT_MS before until. */
+    private static float opacity(long now, long since, long until) {
+        final double in = Math.min(1D, (now - since) / (double) FADE_IN_MS);
+        final double out = Math.min(1D, (until - now) / (double) FADE_OUT_MS);
+        return (float) Math.max(0D, Math.min(in, out));
+    }
+
+    private static int withAlpha(int color, float opacity) {
+        // The font draws colors with almost no alpha as opaque, so faded alpha keeps a small floor.
+        final int alpha = Math.round(((color >>> 24) & 0xFF) * opacity);
+        return (Math.max(MIN_ALPHA, alpha) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** A live pane keeps its original start so refreshing it does not fade it in again. */
+    private static long shownSince(String key, long now) {
+        final Status previous = STATUSES.get(key);
+        return previous != null && previous.until > now ? previous.since : now;
     }
 
     /**
@@ -108,6 +141,6 @@
      */
     private static String key(String pokemon) { return pokemon == null ? "pokemon" : pokemon.trim().toLowerCase(Locale.ROOT); }
 
-    private record Status(String pokemon, String state, double stamina, double maximum, long until) {}
-    private record Feed(String first, String second, double stamina, double maximum, long until) {}
+    private record Status(String pokemon, String state, double stamina, double maximum, long since, long until) {}
+    private record Feed(String first, String second, double stamina, double maximum, long since, long until) {}
 }
